A search can return several records, but the screen only ever looks at the first one. The user never learns that the others exist. The route is decided by whichever record the server happens to put first, so an eligible record sitting second is unreachable and the user only sees the first record's rejection reason. An empty result shows a raw parser exception instead of a readable message.

When a search returns more than one record, the user should choose which one to continue with, and the next screen should receive that choice. An empty result should say plainly that nothing was found.

Today the success callback parses the "Data" string into the JSONArray js and immediately calls loadExistingData with js.get(0) cast to JSONObject. Everything after that (the Survey_Status "3" check, the Eligible_status "1" check and the reason alert) is decided by element 0 alone. The whole array is still forwarded under the "Array" extra, so the program clearly expects the array to carry more than one record. A rice card lookup probably matches several members of a household, and an Aadhaar lookup may also return more than one row. The screen just never lets anyone see past the first.

The practical effect is easy to construct. Suppose Data holds two records. The first has Survey_Status "2", Eligible_status "0" and reason "Not eligible". The second has Survey_Status "2" and Eligible_status "1". Under the present lines, loadExistingData receives the first record and takes the else branch. It clears both inputs and shows "Not eligible", and the eligible second record can never be opened from this screen. With an empty array the same call fails differently. js.get(0) throws a JSONException for the out-of-range index, and the catch block shows e1.toString() as the alert text. The user gets a parser message, not a statement that nothing matched.

What I want is a single decision point that looks at how many records came back. With zero records it should behave like a failed lookup: clear the inputs and show a readable message. With one record it should route exactly as today. With several it should show a list and route on the record the user taps. I put this in a new private method, chooseRecord, which the success callback calls in place of the direct loadExistingData call. loadExistingData itself does not change. It still receives one JSONObject and applies the same three-way routing, so its behaviour for any given record stays as it is now.

The list needs labels that help someone pick. I only rely on field names this screen already reads: Ricecard, Survey_Status, Eligible_status and reason. A label method builds a line with the 1-based position, the rice card number and a short outcome that mirrors loadExistingData. The outcome is "Not enrolled (KYC)" when Survey_Status is "3", "Eligible" when Eligible_status is "1", and otherwise "Not eligible", followed by the reason when there is one. That ordering matches the routing exactly: Survey_Status "3" wins before eligibility is considered. So the label never promises a different screen from the one the tap will open. Records sharing a rice card are still told apart by position and outcome, which is what matters for choosing.

The harder question is what to forward as "Array". The next screens probably read the forwarded array from its start, since this screen itself has always treated element 0 as the record of interest. If I passed the whole js unchanged after the user picked record two, those screens would most likely open record one again. If I passed a single-element array, they would lose the other records they receive today. So I rebuild js with the chosen record first and the others after it in their original order. Any reader of element 0 then sees the choice, and any reader of the whole array still gets every record. When the chosen position is 0, or when only one record exists, the array stays as it is, so the single-record case forwards exactly what it forwards now.

I considered routing automatically to the first eligible record instead of asking. That would hide the same information in a different way. It would also be wrong when the worker is searching for a particular family member whose record is not eligible and needs the reason shown. Asking is the honest option, and the list already shows each record's outcome.

The chooser is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, plus DialogInterface for the click listeners. Both need imports. The item listener dismisses the dialog, reorders js and calls loadExistingData with js.getJSONObject(0). A JSONException there cannot reach the callback's catch block, because it happens later, on a tap. So the listener catches it itself and shows it the same way the callback does. A Cancel button just dismisses the dialog. The inputs are kept, so the user can search again or pick a different mode without retyping.

I keep a reference to the dialog in a field. onDestroy already stops the request queue so that a pending search cannot call back into a dead screen. A chooser still open at that point should be dismissed in the same spot, so that it does not outlive the activity's window. Each new chooser overwrites the field, and only one can be open at a time because it is modal.

The empty-array case now clears aadhaareditext and ricecardeditext, like the status-false path, and shows "No record found for the entered number". The other user-facing texts on this screen are already a mix of Telugu validation alerts and English toasts. I write the new message in English rather than guess at a translation. The status-false path, the catch block and the error listener are untouched, so server messages, malformed replies and Volley errors produce the same alerts and toasts as before.

One side effect: in the single-record path, chooseRecord reads the record with js.getJSONObject(0), not a cast of js.get(0). If the server ever put a non-object in the array, the old cast would throw a ClassCastException that nothing catches. Now it becomes a JSONException and lands in the existing alert. That seems strictly better, and it is the only observable difference for one-record replies.

Several comments become false and need mending. The header says loadExistingData reads the first element of js. The comment on js says the whole array is forwarded, and it now also needs to say the chosen record is moved first. The comment above the parse says an empty array makes js.get(0) throw. The loadExistingData javadoc says it routes on the first record, and it should now say it routes on the chosen record, which sits at index 0 by the time it runs.

Nothing that callers construct changes. The activity still builds with no extras, and onCreate and the field initialisers are as before. Setting it up under Robolectric keeps working. The request body, the endpoint and the extras' keys and value types stay the same, so no server contract moves.

A test should pin down four things. An empty "Data" array shows the no-record alert and clears both inputs instead of surfacing exception text. A one-record reply starts the same activity with the same "Array" string as today. A two-record reply starts nothing until the user taps an item, and the list labels reflect each record's route. Tapping the second item starts the activity that matches that record, with an "Array" extra whose first element is the second record and whose second element is the original first. In the example above, that tap opens PolicyHolderWithOutKYCWEAActivity with "activity" set to "survey", where today the user would only have seen the "Not eligible" alert.

@@ -3,11 +3,13 @@
  * number, then opens the next screen based on the server's answer. Radio-button clicks set
  * searchBy and show one input layout. The submit click checks that input and calls
  * getPolicyHolderData. That method posts the number with the stored secretariat code through a
- * shared Volley queue. The success callback parses the record array into js, and loadExistingData
- * reads its first element to pick the next activity, passing js on as an extra.
+ * shared Volley queue. The success callback parses the record array into js. When it holds more
+ * than one record the user picks one from a list, and loadExistingData routes on that record to
+ * pick the next activity, passing js on as an extra with the chosen record moved to the front.
  */
 package com.cyrira.ysrbimaekycrenewal.Activity.WEA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,7 +67,9 @@
     MyEditText aadhaareditext,ricecardeditext;
     /**
      * Written by the success callback and read later by loadExistingData, which forwards the whole
-     * array as the "Array" extra, so it must be set before loadExistingData runs.
+     * array as the "Array" extra, so it must be set before loadExistingData runs. When several
+     * records come back, the one the user picks is moved to index 0 before routing, with the others
+     * following in their original order.
      */
     JSONArray js;
     DataBaseHandler db;
@@ -73,6 +78,11 @@
      * Created lazily on the first search and reused for the rest of the screen's life.
      */
     RequestQueue requestQueue;
+    /**
+     * The record chooser shown when a search returns more than one record; kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    AlertDialog recordChooser;
 
 
     @Override
@@ -142,6 +152,10 @@
         // activity is gone.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // A chooser still on screen would outlive the activity's window, so it goes with it.
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
         }
         super.onDestroy();
     }
@@ -235,10 +249,10 @@
                         if (status) {
                             String Data = obj.getString("Data");
                             // "Data" arrives as a string holding a JSON array and is parsed a
-                            // second time. If that array is empty, js.get(0) throws JSONException,
-                            // and the catch below shows it as an alert.
+                            // second time. An empty array, a single record and several records
+                            // are told apart in chooseRecord.
                             js = new JSONArray(Data.toString());
-                            loadExistingData((JSONObject) js.get(0));
+                            chooseRecord();
                         } else {
                             // A failed lookup clears both inputs, so the user has to type the
                             // number again before the next search.
@@ -298,7 +312,92 @@
 
 
     /**
-     * Routes on the first record. Survey_Status "3" goes to the not-enrolled KYC screen. Any other
+     * Decides which returned record the search routes on. No records clears the inputs and shows
+     * a no-record alert, as a failed lookup does; one record routes straight away; several records
+     * open a list so the user picks the one to continue with.
+     */
+    private void chooseRecord() throws JSONException {
+        if (js.length() == 0) {
+            aadhaareditext.setText("");
+            ricecardeditext.setText("");
+            utility.showErrorAlert(SearchAadhaarCardWEAActivity.this, "No record found for the entered number");
+            return;
+        }
+        if (js.length() == 1) {
+            loadExistingData(js.getJSONObject(0));
+            return;
+        }
+        final String[] labels = new String[js.length()];
+        for (int i = 0; i < js.length(); i++) {
+            labels[i] = buildRecordLabel(js.getJSONObject(i), i);
+        }
+        recordChooser = new AlertDialog.Builder(SearchAadhaarCardWEAActivity.this)
+                .setTitle(js.length() + " records found. Select one to continue")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            moveRecordToFront(which);
+                            loadExistingData(js.getJSONObject(0));
+                        } catch (JSONException e) {
+                            utility.showErrorAlert(SearchAadhaarCardWEAActivity.this, e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inputs are kept so the user can search again without retyping.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        recordChooser.show();
+    }
+
+    /**
+     * Describes one record for the chooser with its position, rice card number and the route
+     * loadExistingData would take for it, checked in the same order as that method.
+     */
+    private String buildRecordLabel(JSONObject record, int position) {
+        String surveyStatus = record.optString("Survey_Status");
+        String eligibleStatus = record.optString("Eligible_status");
+        String outcome;
+        if (surveyStatus.equals("3")) {
+            outcome = "Not enrolled (KYC)";
+        } else if (eligibleStatus.equals("1")) {
+            outcome = "Eligible";
+        } else {
+            String reason = record.optString("reason");
+            outcome = reason.isEmpty() ? "Not eligible" : "Not eligible - " + reason;
+        }
+        return (position + 1) + ". Rice card: " + record.optString("Ricecard") + " (" + outcome + ")";
+    }
+
+    /**
+     * Rebuilds js with the record at the given position first and the remaining records after it
+     * in their original order, so screens that read the forwarded array from its start see the
+     * record the user chose. Position 0 leaves js as it is.
+     */
+    private void moveRecordToFront(int position) throws JSONException {
+        if (position <= 0 || position >= js.length()) {
+            return;
+        }
+        JSONArray reordered = new JSONArray();
+        reordered.put(js.get(position));
+        for (int i = 0; i < js.length(); i++) {
+            if (i != position) {
+                reordered.put(js.get(i));
+            }
+        }
+        js = reordered;
+    }
+
+    /**
+     * Routes on the chosen record, which is at index 0 of js by the time this runs.
+     * Survey_Status "3" goes to the not-enrolled KYC screen. Any other
      * survey status with Eligible_status "1" goes to the policy holder screen. Any other case
      * stays here and shows the server's reason.
      */
